The worker pool can only start a task immediately. Code that wants a long job to start later, such as a retry or a deferred clean-up, has to sleep on a worker or juggle the protocol handler by hand. Running a task on the pool after a delay should be possible, and a waiting task should be cancellable before it starts, without holding a worker while it waits.

Today the class offers two kinds of work. The protocol handler runs short ordered jobs and can delay them with postDelayed. The executor pool runs longer jobs through post(java.lang.Runnable), which calls getThreadsExecutor().execute right away. There is no way to say "run this on the pool in two seconds". A caller either sleeps inside a pool task, tying up one of the POOL_SIZE threads for the whole wait, or posts a delayed job to the protocol handler that in turn calls ThreadPool.post. The second approach works, but each caller has to rewrite it and cannot easily cancel the wait.

I will add an overload post(task, delayMillis). The waiting happens on the protocol thread, which only hands the task to the executor when its time comes. That hand-off is a single execute call, so it costs the ordered protocol jobs almost nothing. The alternative is a ScheduledThreadPoolExecutor or a Timer, but that would mean another thread and another lifecycle to manage. The test application probably resets the protocolHandler and executor fields by reflection, and a third hidden thread would escape that reset. Reusing the existing handler keeps the thread count unchanged.

For cancellation I post the wrapper with Handler.postAtTime(runnable, token, uptime), using the caller's own task as the token. Then cancel(task) can call removeCallbacksAndMessages(task) without keeping a map from tasks to wrappers. The wrapper has to be spelled java.lang.Runnable, because in this package the bare name refers to com.jalvidor.lib.thread.Runnable, which is why the file already qualifies it everywhere. Cancel reads the protocolHandler field into a local variable instead of calling getProtocolHandler(), so cancelling when nothing was ever scheduled does not start the protocol thread. A task that has already been handed to the pool is not recalled. I say so in the javadoc rather than also removing it from the executor queue, since that would mean relying on ThreadsExecutor internals I have not checked.

Edge cases: a null task is ignored, as in the existing post. A delay of zero or less goes straight to post(task), so post(task, 0) behaves exactly like post(task) and does not create the protocol thread. The existing one-argument post is untouched, so the log, download and cache callers keep their behaviour. The one caveat is timing precision: the delay rides on the protocol thread, so a long job there can hold up the hand-off. The javadoc should state that the timing is approximate.

As examples, today a caller cannot express post(zipTask, 2000) at all. With the new lines, that call leaves zipTask waiting on the protocol thread and then runs it on a pool thread about 2000 ms of uptime later. If cancel(zipTask) is called at 1000 ms, it never runs. A call to post(zipTask, -5) runs the task on the pool immediately. Tests should pin down three things: a delayed task runs on a "pool-" thread and not on "protocol"; cancel before the deadline prevents the run; and a non-positive delay behaves like the plain post.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -91,4 +92,36 @@
             getThreadsExecutor().execute(task);
         }
     }
+
+    /**
+     * Runs the task on the worker pool once delayMillis has passed. The wait is kept on the protocol
+     * thread, which only hands the task over to the pool, so no worker is held while waiting and the
+     * timing is approximate. A delay of zero or less runs the task right away, as post does.
+     */
+    public static void post(final java.lang.Runnable task, long delayMillis) {
+        if (task == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            post(task);
+            return;
+        }
+        getProtocolHandler().postAtTime(new java.lang.Runnable() {
+            @Override
+            public void run() {
+                getThreadsExecutor().execute(task);
+            }
+        }, task, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Cancels a task given to post with a delay whose time has not come yet. A task that has already
+     * been handed to the worker pool is not affected.
+     */
+    public static void cancel(java.lang.Runnable task) {
+        Handler handler = protocolHandler;
+        if (task != null && handler != null) {
+            handler.removeCallbacksAndMessages(task);
+        }
+    }
 }
